This listener picks its behaviour from a bare integer kind and only checks its target when the user taps. If a caller pairs a kind with the wrong object, for example an adapter with kind 0 or a null target, nothing goes wrong until the click. Then the app crashes with a cast or null error that does not say which kind wanted what.

The three kinds should have readable names callers can use. A mismatched target should be rejected when the listener is built, with a message naming the kind, the expected type and what was passed. Every click that works today should behave exactly as before.

Today the listener stores three values: `kind`, `position` and `target`. All of the interpretation happens in `onClick`. There the code branches on `kind != 0` and then `kind != 1`, nests the language-list case inside the download case, and casts `target` to whichever class the branch wants. Each branch then runs `Intrinsics.checkNotNullParameter(..., "this$0")` on the casted object. The branches are written backwards, with the dot case last after two early returns. The only record of which integer means what is the header comment and the Javadoc on `target`, which warns that a wrong type "fails there with a ClassCastException".

The weakness is timing. The link between kind and target type is fixed at construction, but it is only tested when the user taps. Say someone writes `new DotClickListener(dotsIndicator, 2, 1)`. Construction succeeds, the listener gets attached to a row, and the first tap throws a ClassCastException from the `(OtherDownloadAdapter) target` cast. The stack trace points at `onClick`, not at the line that built the listener. A null target is worse. The cast lets it through, and it only fails inside the intrinsic check with the text "this$0", which tells a reader nothing about this class.

I want the kinds to have names, and the pairing to be checked once, up front. I'm adding public constants for the three kinds. `KIND_DOTS` is 0 and `KIND_OTHER_DOWNLOAD` is 1. `KIND_LANGUAGE` is 2, but the current code sends every kind other than 0 and 1 to the language adapter. I keep that rule exactly, so a caller passing 7 or -1 with a `LanguageListAdapter` still works, and the constant's comment says so. I don't reject unknown kinds. That would break a caller that relies on the "any other kind" fallthrough, and the header comment promises that fallthrough.

The check lives in the constructor. A small static helper maps a kind to the `Class` it requires: `DotsIndicator` for 0, `OtherDownloadAdapter` for 1, `LanguageListAdapter` otherwise. The constructor calls `isInstance` on the target and throws `IllegalArgumentException` on a mismatch. The message names the kind, the simple name of the expected class, and either "null" or the target's class name. Because `isInstance(null)` is false, a null target is rejected by the same check, so I need no separate null guard.

I could have kept the lazy cast and just made its failure message nicer with a try/catch around the casts in `onClick`. But the mistake would still surface only on a tap, possibly in a screen nobody visits in testing. Validating in the constructor uses information the class already has at that moment.

With the target's type guaranteed, `onClick` becomes a flat three-way dispatch on `kind`, in the same order as the constants. Each arm calls a private method with the already-typed target. The `"this$0"` null checks on the target become redundant and go away. I keep `checkNotNullExpressionValue` on the fetched item and language, because those lists may still hold nulls. The dot branch keeps its logic as it is, including the re-fetch of the pager followed by `Intrinsics.checkNotNull`. That matters for an odd case: with a null pager and position -1, the test `-1 < 0` passes, and the current code fails in `checkNotNull`. I don't want to quietly change that. The existing comment about a null pager counting as zero pages, and the 4-page example, stay true and move with the code.

Callers should see no difference on the happy path. The download adapter builds `new DotClickListener(this, position, 1)` from inside `OtherDownloadAdapter`, so the target matches kind 1 and passes the check. A tap on position 3 still hands `items.get(3)` to `clickListener`. For a `DotsIndicator` with 4 pages, kind 0 and position 3 still move the pager, and position 4 still does nothing. The visible differences are the new public constants and the new exception. A mismatched or null target now fails at construction with `IllegalArgumentException` instead of at click time with a ClassCastException or an intrinsic failure. I update the Javadoc on `target` and the header comment to say this.

A test should pin down several things. First, each kind accepts its own target type and rejects the other two. Second, a null target is rejected for every kind. Third, a kind such as 5 with a `LanguageListAdapter` is accepted and dispatches to the language branch. Fourth, the exception message names the expected type. On the click side, the dot case should be covered: no move when `getDotsClickable()` is false, no move when position equals the page count, and a move with `smoothScroll` true when position is one below it.

The fields `kind`, `position` and `target` keep their names, types and visibility. The constructor signature stays the same, so nothing that already compiles against this class needs to change.

@@ -2,7 +2,8 @@
  * Routes a click to one of three targets, chosen by kind. Kind 0 moves a DotsIndicator's pager to
  * the tapped dot's page. Kind 1 hands the item at position in an OtherDownloadAdapter's items to
  * that adapter's clickListener, and any other kind does the same with a LanguageListAdapter's
- * languages. The listener keeps no state beyond the three values fixed at construction.
+ * languages. The listener keeps no state beyond the three values fixed at construction, and a
+ * target whose type does not match its kind is rejected when the listener is built.
  */
 package dots.indicator;
 
@@ -18,57 +19,76 @@
 import languagelist.LanguageListAdapter;
 
 public final class DotClickListener implements View.OnClickListener {
+    /** Moves a DotsIndicator's pager to the tapped dot's page. */
+    public static final int KIND_DOTS = 0;
+    /** Hands an OtherDownloadAdapter item to that adapter's clickListener. */
+    public static final int KIND_OTHER_DOWNLOAD = 1;
+    /** Hands a LanguageListAdapter language to its clickListener; every kind but 0 and 1 means this. */
+    public static final int KIND_LANGUAGE = 2;
+
     public final int kind;
     public final int position;
     /**
-     * onClick casts this to the type that kind selects, so a target of another type fails there
-     * with a ClassCastException.
+     * Always an instance of the type that kind selects; the constructor rejects any other target,
+     * including null, with an IllegalArgumentException.
      */
     public final Object target;
 
     public DotClickListener(Object target, int position, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
     }
 
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind == KIND_DOTS) {
+            return DotsIndicator.class;
+        }
+        if (kind == KIND_OTHER_DOWNLOAD) {
+            return OtherDownloadAdapter.class;
+        }
+        return LanguageListAdapter.class;
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        int position = this.position;
-        Object target = this.target;
-        boolean outOfRange = true;
-        if (kind != 0) {
-            String str = "this$0";
-            if (kind != 1) {
-                LanguageListAdapter languageListAdapter = (LanguageListAdapter) target;
-                Intrinsics.checkNotNullParameter(languageListAdapter, str);
-                Object language = languageListAdapter.languages.get(position);
-                Intrinsics.checkNotNullExpressionValue(language, "modelClass[position]");
-                languageListAdapter.clickListener.invoke(language);
-                return;
-            }
-            OtherDownloadAdapter otherDownloadAdapter = (OtherDownloadAdapter) target;
-            Intrinsics.checkNotNullParameter(otherDownloadAdapter, str);
-            Object item = otherDownloadAdapter.items.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "modelClass[position]");
-            otherDownloadAdapter.clickListener.invoke(item);
+        if (kind == KIND_DOTS) {
+            clickDot((DotsIndicator) target);
+        } else if (kind == KIND_OTHER_DOWNLOAD) {
+            clickOtherDownload((OtherDownloadAdapter) target);
+        } else {
+            clickLanguage((LanguageListAdapter) target);
+        }
+    }
+
+    private void clickDot(DotsIndicator dotsIndicator) {
+        if (!dotsIndicator.getDotsClickable()) {
             return;
         }
-        DotsIndicator dotsIndicator = (DotsIndicator) target;
-        Intrinsics.checkNotNullParameter(dotsIndicator, "this$0");
-        if (dotsIndicator.getDotsClickable()) {
-            BaseDotsIndicator.Pager pager = dotsIndicator.getPager();
-            // A null pager counts as zero pages, so no position passes and the click is ignored.
-            // With 4 pages, position 3 moves the pager and position 4 does nothing.
-            if (position < (pager != null ? pager.getCount() : 0)) {
-                outOfRange = false;
-            }
-            if (!outOfRange) {
-                BaseDotsIndicator.Pager pager2 = dotsIndicator.getPager();
-                Intrinsics.checkNotNull(pager2);
-                pager2.setCurrentItem(position, true);
-            }
+        BaseDotsIndicator.Pager pager = dotsIndicator.getPager();
+        // A null pager counts as zero pages, so no position passes and the click is ignored.
+        // With 4 pages, position 3 moves the pager and position 4 does nothing.
+        if (position < (pager != null ? pager.getCount() : 0)) {
+            BaseDotsIndicator.Pager pager2 = dotsIndicator.getPager();
+            Intrinsics.checkNotNull(pager2);
+            pager2.setCurrentItem(position, true);
         }
     }
+
+    private void clickOtherDownload(OtherDownloadAdapter otherDownloadAdapter) {
+        Object item = otherDownloadAdapter.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "modelClass[position]");
+        otherDownloadAdapter.clickListener.invoke(item);
+    }
+
+    private void clickLanguage(LanguageListAdapter languageListAdapter) {
+        Object language = languageListAdapter.languages.get(position);
+        Intrinsics.checkNotNullExpressionValue(language, "modelClass[position]");
+        languageListAdapter.clickListener.invoke(language);
+    }
 }
